Cards in the promotional popup affect each other when the list reuses a card view. A ticked "do not show again" box, an open terms panel or an earlier button colour can appear on a different promotion. In addition, one unusable value, such as a missing image, stops everything after it from being filled in, including the close icon and the main button. Each card should show only its own content and its own checkbox choice, and should open on its main side. A bad value should spoil only the part it belongs to. Stored preferences and caller callbacks must stay as they are.

The binding code in onBindViewHolder is one long try block with a single catch at the end that prints the exception. Everything a card needs is set inside that block in a fixed order, from the image through the texts, colours and listeners to the visibility of the checkbox. The first thing that throws therefore decides how much of the card gets filled.

The very first step can throw, because the image value goes through an unconditional cast to String. A promotion without an image fails there, and the close icon never gets its click listener, the main button does nothing, and the texts are never set. An empty or missing tnc_text_color has a similar effect further down, because Color.parseColor rejects it and the background colour, checkbox, title and main button are all skipped. That is a lot to lose for a cosmetic value.

The second weakness comes from recycling. A RecyclerView hands the same holder to another position, and the views keep whatever they had. The terms listener makes scroll and iv_back visible and frame_1 invisible, and only a tap on iv_back reverses that. A holder recycled while its terms are open therefore presents the next promotion with the main side hidden. The checkbox is worse, since its listener is replaced but its ticked state is never set.

Take two entries that share a holder. The first has id 7 and the user ticks its box, which stores false under "popup7". The second has id 8 and is complete. Under the present lines, the second card appears ticked although nothing is stored under "popup8", and tapping the box unticks it and stores true under "popup8". Under the new lines, the second card shows the box as the layout inflates it, and ticking it stores false under "popup8".

Now let the second entry lack its image. At present the cast throws straight away, so the reused holder still shows the first promotion's title, subtitle and colours, and its checkbox still writes "popup7". With the new lines only the image step fails. The card gets the title, texts and colours of entry 8, its checkbox writes "popup8", and the main button reports the position of entry 8. The picture area goes back to what the layout gives it.

I split the binding into steps, each with its own catch, through a small inline helper. The contents of the old try block keep their order, and the boundaries fall where a value can fail without concerning what follows. For example, the text colour and the text of tv_terms_and_con are separate steps, because a bad colour is no reason to lose the text. The exception is still printed exactly as before. Checking each key before use is the alternative, but it would need a rule for every kind of bad value, including malformed colour strings, and the catch already covers them all.

Separate steps alone are not enough, because a skipped step on a recycled holder would leave the previous card's value in place. Before any step runs, the holder is therefore returned to the state it had when it was inflated. I record that state in ViewHolder when it is created, before any card is bound to it. This gives one simple rule: a value that cannot be used leaves the same look on a reused holder as on a new one.

Backgrounds need some care. setBackgroundColor can change an existing ColorDrawable in place, so keeping a reference to the drawable itself would not be safe. I keep its ConstantState and build a new drawable from it on each reset. For learn_more I also call mutate() before setColor, because drawables inflated from the same resource share their state, and otherwise the recorded state could take on the colour of a card. Setting a background can replace a view's padding when the drawable carries its own, so the helper puts the padding back afterwards.

This also settles the blank view_more_color case. The present code skips setColor when the value is blank, which on a reused holder means that the button keeps the last promotion's colour. After the reset, a blank value leaves the button with its inflated background.

The image has one more trap. If an earlier card's picture is still loading when the holder is reused and the new entry has no usable image, nothing cancels that request, and the wrong picture can arrive later. The image step therefore calls cancelRequest on the ImageView before it starts its own load. When the new entry does have an image, the extra call is harmless.

The checkbox needs memory as well as a reset. If the reset only cleared the tick, a user who ticks a card, scrolls away and comes back could find the box empty although the preference is stored. I keep the choices in a map that uses the same key as the preference, and a recorded choice is shown again when its card is bound. Reading the preference back would be another way, but I would have to check how PrefManager reads values and what it returns for a key never written. An in-memory record is enough while the popup is open. Entries that share an id, or lack one and so share "popupnull", also share the choice, which matches the single preference they write. If two such cards are on screen together, the second picks up the choice only when it is next bound.

The order of calls matters here. Assigning isChecked fires the listener when the state changes, so the reset removes the old listener before it touches the box, and the remembered choice is applied before the new listener is attached. Without that, binding a card could write a preference that nobody chose. For the terms panel I do not remember anything: a freshly bound card starts on its main side. One method now switches the three visibilities for the open tap, the back tap and the reset. The layout probably starts on the main side already, but that still has to be checked.

Callers need no change. MainActivityChatNew, HomeScreenActivityViewNew and CardsDepositDetailsFragmentView construct the adapter and receive onOkPopUpClick as they do now. The preference keys and the inverted meaning, where a ticked box stores false, are also unchanged. What they can notice is that a card with a bad value now has a working close icon and main button.

Tests should bind one holder twice. The first pair should tick the box and open the terms for id 7, then bind id 8 and expect an unticked box, assuming the layout starts it unticked, the main side visible and no preference written by the binding itself. Binding id 7 again should show the tick. A second pair should bind a complete entry and then one without an image and with an empty tnc_text_color, and expect the second entry's title, a close icon that dismisses the dialog, and a main button that reports position 1. A third should follow a coloured learn_more button with a blank view_more_color and expect the inflated background.

@@ -3,8 +3,9 @@
  * map in the list. onBindViewHolder reads the image, colours, texts and links from each map. It
  * wires the close icon to dismiss the dialog and switches between the main card and a terms panel.
  * The main button passes the position and the whole list to the OnClickPopupOkButton callback, and
- * the checkbox writes a preference for each entry's id. Any exception while binding is caught and
- * printed, so a malformed map leaves its card partly filled instead of crashing.
+ * the checkbox writes a preference for each entry's id. Binding runs in separate steps, and each
+ * step catches and prints its own exceptions, so a malformed value costs a card only that step.
+ * Every holder is first returned to its inflated look, so nothing carries over between cards.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -65,6 +66,11 @@
      * Holds the do-not-show-again flags, keyed "popup" plus the map's id.
      */
     var prefManager = PrefManager(activity)
+    /**
+     * Checkbox choices made while this adapter is in use, under the same keys as the preferences.
+     * A card that is bound again shows the choice made for its own id.
+     */
+    private val checkBoxChoices = HashMap<String, Boolean>()
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -97,12 +103,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            val map = data[position]
-            // The String cast throws if image is missing or not a String. The catch then skips
-            // every later step, so a recycled holder can keep texts and listeners from its earlier
-            // card.
+        val map = data[position]
+        holder.restoreInflatedLook()
+        bindStep {
+            // The String cast throws if image is missing or not a String, so a load still running
+            // for an earlier card is cancelled first and cannot fill this one.
+            Picasso.get().cancelRequest(holder.image)
             Picasso.get().load(map["image"] as String).into(holder.image)
+        }
+        bindStep {
             // A missing key gives null.toString(), which is "null" and not blank, so the button
             // stays visible.
             if (map["view_more"].toString().isBlank()){
@@ -111,6 +120,8 @@
                 holder.learn_more.visibility = View.VISIBLE
             }
             holder.learn_more.text = map["view_more_text"] as String
+        }
+        bindStep {
             holder.learn_more.setOnClickListener {
                 // Shadows the adapter's list. It carries the link as wb_lnk and an empty btn_typ
                 // to PostMainActivity as a string extra.
@@ -131,60 +142,71 @@
                 )
 
             }
-            val viewBackground: Drawable = holder.learn_more.background
+            // mutate() keeps the colour out of the state shared with other inflated buttons.
+            val viewBackground: Drawable = holder.learn_more.background.mutate()
             // Assumes the button background is a GradientDrawable. Colour strings go through
             // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-            // IllegalArgumentException otherwise, ending this bind early.
+            // IllegalArgumentException otherwise, ending only this step.
             val gradientDrawable = viewBackground as GradientDrawable
             if (!map["view_more_color"].toString().isBlank()){
                 gradientDrawable.setColor(
                     Color.parseColor(map["view_more_color"] as String)
                 )
             }
+        }
+        bindStep {
             holder.close.setOnClickListener {
                 dialog.dismiss()
             }
-            // Parsed without a blank check, so an empty or missing tnc_text_color stops the bind
-            // here.
+            // Parsed without a blank check, so an empty or missing tnc_text_color throws and
+            // leaves the inflated text colour.
             holder.tv_terms_and_con.setTextColor(Color.parseColor(map["tnc_text_color"].toString()))
+        }
+        bindStep {
             holder.tv_terms_and_con.text = map["tnc_text"] as String
+        }
+        bindStep {
 
             holder.tv_terms_and_con.setOnClickListener {
                 // The terms panel opens only when tnc is non-empty. frame_1 goes INVISIBLE,
                 // keeping its space, while scroll and the back icon appear.
                 if (map["tnc"].toString()!=""){
-                    holder.iv_back.visibility = View.VISIBLE
-                    holder.scroll.visibility = View.VISIBLE
-                    holder.frame_1.visibility = View.INVISIBLE
+                    holder.showTerms(true)
                 }
             }
 
 
             // Reverses the terms toggle and restores the main card.
             holder.iv_back.setOnClickListener {
-                holder.iv_back.visibility = View.GONE
-                holder.scroll.visibility = View.GONE
-                holder.frame_1.visibility = View.VISIBLE
-
+                holder.showTerms(false)
             }
             // Updating Background Color
             holder.linearBackground.setBackgroundColor(Color.parseColor(map["color"] as String))
             holder.bottomBackground.setBackgroundColor(Color.parseColor(map["color"] as String))
+        }
+        bindStep {
             // Checked stores false and unchecked stores true, so id 7 writes key "popup7". A
             // missing id writes "popupnull".
+            val popupKey = "popup" + map["id"].toString()
+            // Shown before the listener is set, so showing an earlier choice writes nothing.
+            checkBoxChoices[popupKey]?.let { holder.tutorial_checkbox.isChecked = it }
             holder.tutorial_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                checkBoxChoices[popupKey] = isChecked
                 if (isChecked) {
-                    prefManager.setKeyValueInPref("popup" +map["id"].toString(), false)
+                    prefManager.setKeyValueInPref(popupKey, false)
 
                 } else {
-                    prefManager.setKeyValueInPref("popup" +map["id"].toString(), true)
+                    prefManager.setKeyValueInPref(popupKey, true)
                 }
             }
-
-
+        }
+        bindStep {
             holder.txt_title.text = map["title_text"] as String
+        }
+        bindStep {
             holder.txt_sub_title.text =map["sub_title_text"] as String
-
+        }
+        bindStep {
             // Uses the position captured when this card was bound.
             holder.go_toBtn.setOnClickListener {
                 holder.bind(position,data,onclickPopUp)
@@ -198,11 +220,18 @@
                 holder.tvDontShowAgain.visibility = View.GONE
             }
         }
-        catch (e: Exception){
-            // Swallows parse and cast failures so one bad map does not stop the list from showing.
+    }
+
+    /**
+     * Runs one part of a bind. Parse and cast failures are printed and swallowed, so one bad value
+     * stops neither the rest of its card nor the list from showing.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -236,6 +265,56 @@
         val scroll: LinearLayout = itemView.findViewById(R.id.scroll)
         val frame_1: ConstraintLayout = itemView.findViewById(R.id.frame_1)
 
+        // The look of the views as inflated, recorded before any card is bound to them.
+        private val inflatedImage = image.drawable
+        private val inflatedLearnMoreText = learn_more.text
+        private val inflatedLearnMoreBackground = learn_more.background?.constantState
+        private val inflatedTermsColors = tv_terms_and_con.textColors
+        private val inflatedTermsText = tv_terms_and_con.text
+        private val inflatedTopBackground = linearBackground.background?.constantState
+        private val inflatedBottomBackground = bottomBackground.background?.constantState
+        private val inflatedTitle = txt_title.text
+        private val inflatedSubTitle = txt_sub_title.text
+        private val inflatedChecked = tutorial_checkbox.isChecked
+
+        /**
+         * Switches between the terms panel and the main card.
+         */
+        fun showTerms(show: Boolean) {
+            iv_back.visibility = if (show) View.VISIBLE else View.GONE
+            scroll.visibility = if (show) View.VISIBLE else View.GONE
+            frame_1.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Removes what an earlier card left in the views and returns to the main card.
+         */
+        fun restoreInflatedLook() {
+            showTerms(false)
+            image.setImageDrawable(inflatedImage)
+            learn_more.text = inflatedLearnMoreText
+            restoreBackground(learn_more, inflatedLearnMoreBackground)
+            tv_terms_and_con.setTextColor(inflatedTermsColors)
+            tv_terms_and_con.text = inflatedTermsText
+            restoreBackground(linearBackground, inflatedTopBackground)
+            restoreBackground(bottomBackground, inflatedBottomBackground)
+            txt_title.text = inflatedTitle
+            txt_sub_title.text = inflatedSubTitle
+            // The listener goes first, or the reset would write the earlier card's preference.
+            tutorial_checkbox.setOnCheckedChangeListener(null)
+            tutorial_checkbox.isChecked = inflatedChecked
+        }
+
+        private fun restoreBackground(view: View, state: Drawable.ConstantState?) {
+            // A drawable with its own padding would replace the padding of the view.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = state?.newDrawable(view.resources)
+            view.setPadding(left, top, right, bottom)
+        }
+
         /**
          * Always reports yes as true; the list is passed through unchanged.
          */
